The title bar's two right-hand text slots only accept string resource ids. Callers that need text built at run time, such as a count, a name or a styled label, have to reach in through the getters and call setText themselves. That path never makes the slot visible, so the text can stay hidden. The title has the same limit for styled text, since it only takes a String or a resource id.

The text slots and the title should accept any runtime text, spans included, with the same show/hide/listener semantics as the resource-id setters. Existing calls must behave exactly as today.

The bar has one left image, a centre title, two right images and two right text views. Each slot except the title has a trio of setters. The listener form shows the slot, sets its content and attaches a click listener. The Visible form either hides the slot or shows it with content. The plain form just shows it with content. For the two right text views, all six setters take an int and pass it straight to setText(int). The comment in setRightTextView1Listener already warns that this int must be a string resource id, because setText(int) resolves it through resources.

That is the gap. A right-hand text slot is usually where counts, short labels or other dynamic strings go. None of those exist as resources. Today the only way to put such text there is getTv_right1().setText(...) or getTv_right2().setText(...). That skips the setVisibility(VISIBLE) that every setter in the trio performs. If the layout declares those views hidden, or an earlier setRightTextView1Visible(id, false) hid them, the caller sets text nobody sees. The getter route also leaves the click listener and the show/hide logic to be repeated at every call site.

The title is halfway there. setTitle(String) exists, but String flattens spans. A caller with a SpannableString, say part of the title coloured or bold, has to go through getTv_title() and again deal with visibility by hand.

So I want runtime-text forms of the whole trio for both right text slots, and a title setter that accepts any CharSequence. I do not want a different contract for text slots. The new forms should do exactly what their int siblings do: show the slot, set the content, and in the listener form replace the listener. In the Visible form, hiding ignores the content and leaves the previous text and listener in place.

The simplest way to keep the int and text forms from drifting apart is to give both one show path. I'll add two private overloads of one helper for text slots. One takes a resource id and one takes a CharSequence. Each sets the slot to VISIBLE and then calls the matching setText. Every text setter for the right slots and the title goes through them. The int setters then read as "show this slot with this resource", and the text setters as "show this slot with this text".

Order inside each setter stays as today. Visibility comes first, then text, then the listener where there is one, so nothing a caller can observe changes for existing int calls. The resource-id warning moves from the inline comment onto the int helper, where it now covers every caller of that path, including the title.

I considered giving the image slots the same helper treatment. That would not add any capability, since images already take exactly what they can use. It would only churn lines nobody needs to touch, so the image setters stay as they are.

I also considered replacing the int setters with text ones and having callers resolve resources themselves. That would break every current caller, and the int forms are the common case, so both forms live side by side as overloads.

Overload resolution needs care because these are public names. For the right text setters the new overloads take CharSequence where the old ones take int. An int or char argument still binds to the int form, since char widens to int and is not a CharSequence. A String or SpannableString binds to the new form. A literal null would not have compiled before and now picks the CharSequence form.

For the title there is already setTitle(String), and I keep it for source and binary compatibility. Adding setTitle(CharSequence) beside it is safe: a String argument, including a literal null, resolves to the more specific String overload. Both routes end in the same helper, so they behave identically.

Inside setTitle(String) the call to the helper passes a String. That can only match the CharSequence overload, not the int one, so there is no accidental resource lookup.

Null and empty text need a stated behaviour. The existing setTitle comment says null or empty text leaves a visible but blank title. TextView.setText with a null CharSequence shows an empty string rather than throwing. I keep that behaviour and extend the same promise to the right text slots, because the new forms run the same helper. Hiding a slot is still the Visible form with false, as today, and the content argument is ignored in that branch, whichever type it has.

Concrete cases. Take a layout where tv_right1 starts hidden and a caller wants to show "3". Today the caller can only write getTv_right1().setText("3"). The view holds "3" but stays hidden, and nothing appears. With the change, setRightTextView1("3") sets the slot VISIBLE and shows "3". setRightTextView1Listener("3", l) does the same and makes taps call l.

An existing call such as setRightTextView1Visible(R.string.some_label, true) still resolves to the int overload. It shows the slot and sets the resolved resource string, as now. With false it hides the slot and ignores the id, as now. For the title, setTitle(spannable) today only compiles if the caller converts it to String, which drops the styling. Afterwards the spans reach the text view intact.

The class comment describes the trio and says setters take content. It should now say that image slots take drawable ids, while the title and the right text slots take either a string resource id or runtime text through one shared path. The rest of that comment stays true. The getters comment also stays true: getters still hand out live views, and a later setter may overwrite whatever a caller styled by hand.

Tests for this should run each right text slot through all three text forms and assert visibility is VISIBLE and the displayed text equals the argument. They should check that the Visible form with false sets GONE and keeps the earlier text and listener. They should check that the listener form replaces an earlier listener. For the title, a test should pass a SpannableString with a span and assert the view's text still carries it, and check that setTitle((String) null) and setTitle("") leave a visible empty title. A compile-level check that setRightTextView1('x') still hits the int overload would guard against surprises from future signature changes.

@@ -4,7 +4,10 @@
  * into initViews, which must finish before any setter runs, because setters and getters only touch
  * the child references it caches. Each slot has the same trio of setters: one that shows it, sets
  * its content and attaches a click listener, one that either hides it or shows it with content,
- * and one that only shows it with content. Getters hand out the child views for further styling.
+ * and one that only shows it with content. Image slots take drawable resource ids. The title and
+ * the two right-hand text slots take either a string resource id or runtime text (any
+ * CharSequence, so spans survive); both forms go through one shared show path and behave alike.
+ * Getters hand out the child views for further styling.
  */
 package com.yy.mobile.ui.widget;
 
@@ -131,58 +134,110 @@
 	}
 
     public void setRightTextView1Listener(int id, OnClickListener listener) {
-        rightText1.setVisibility(VISIBLE);
-        // id here is a string resource id, not raw text; setText(int) resolves it through
-        // resources, so an id of another kind fails with a resources-not-found error.
-        rightText1.setText(id);
+        // id here is a string resource id; use the CharSequence form for text built at runtime.
+        showTextSlot(rightText1, id);
         rightText1.setOnClickListener(listener);
     }
 
+    public void setRightTextView1Listener(CharSequence text, OnClickListener listener) {
+        showTextSlot(rightText1, text);
+        rightText1.setOnClickListener(listener);
+    }
+
     public void setRightTextView1Visible(int id, boolean setVisible) {
         if (!setVisible) {
             rightText1.setVisibility(GONE);
         } else {
-            rightText1.setVisibility(VISIBLE);
-            rightText1.setText(id);
+            showTextSlot(rightText1, id);
+        }
+    }
+
+    public void setRightTextView1Visible(CharSequence text, boolean setVisible) {
+        // text is ignored when hiding; the previous text and listener stay attached.
+        if (!setVisible) {
+            rightText1.setVisibility(GONE);
+        } else {
+            showTextSlot(rightText1, text);
         }
     }
 
     public void setRightTextView1(int id) {
-        rightText1.setVisibility(VISIBLE);
-        rightText1.setText(id);
+        showTextSlot(rightText1, id);
+    }
+
+    public void setRightTextView1(CharSequence text) {
+        showTextSlot(rightText1, text);
     }
 
     public void setRightTextView2Listener(int id, OnClickListener listener) {
-        rightText2.setVisibility(VISIBLE);
-        rightText2.setText(id);
+        showTextSlot(rightText2, id);
         rightText2.setOnClickListener(listener);
     }
 
+    public void setRightTextView2Listener(CharSequence text, OnClickListener listener) {
+        showTextSlot(rightText2, text);
+        rightText2.setOnClickListener(listener);
+    }
+
     public void setRightTextView2Visible(int id, boolean setVisible) {
         if (!setVisible) {
             rightText2.setVisibility(GONE);
         } else {
-            rightText2.setVisibility(VISIBLE);
-            rightText2.setText(id);
+            showTextSlot(rightText2, id);
+        }
+    }
+
+    public void setRightTextView2Visible(CharSequence text, boolean setVisible) {
+        if (!setVisible) {
+            rightText2.setVisibility(GONE);
+        } else {
+            showTextSlot(rightText2, text);
         }
     }
 
     public void setRightTextView2(int id) {
-        rightText2.setVisibility(VISIBLE);
-        rightText2.setText(id);
-    }
-
-	/**
-	 * Shows the title even for null or empty text, which leaves a visible but blank title.
+        showTextSlot(rightText2, id);
+    }
+
+    public void setRightTextView2(CharSequence text) {
+        showTextSlot(rightText2, text);
+    }
+
+	/**
+	 * Shows the title even for null or empty text, which leaves a visible but blank title. String
+	 * callers keep resolving here and get the same result as the CharSequence form.
 	 */
 	public void setTitle(String title) {
-        titleText.setVisibility(VISIBLE);
-        titleText.setText(title);
+        showTextSlot(titleText, title);
+    }
+
+	/**
+	 * Shows styled or runtime-built text as the title with its spans kept. Null or empty text
+	 * leaves a visible but blank title, as with the String form.
+	 */
+	public void setTitle(CharSequence title) {
+        showTextSlot(titleText, title);
     }
 
 	public void setTitle(int id) {
-        titleText.setVisibility(VISIBLE);
-        titleText.setText(id);
+        showTextSlot(titleText, id);
+    }
+
+	/**
+	 * Shows a text slot with a string resource. setText(int) resolves the id through resources,
+	 * so an id of another kind fails with a resources-not-found error.
+	 */
+	private void showTextSlot(YYTextView slot, int id) {
+        slot.setVisibility(VISIBLE);
+        slot.setText(id);
+    }
+
+	/**
+	 * Shows a text slot with runtime text; null or empty text leaves the slot visible but blank.
+	 */
+	private void showTextSlot(YYTextView slot, CharSequence text) {
+        slot.setVisibility(VISIBLE);
+        slot.setText(text);
     }
 
 	/**
